A frame group can only be asked whether one frame position has been downloaded. Screens that want to show a group as fully downloaded, or show how far a download has got, have to loop over the frames themselves. That loop rebuilds the folder path and looks up external storage once per frame, and each caller has to get the local-group rule and the frame count right on its own. The group should be able to say how many of its listed frames are present and whether all of them are. Local groups should keep counting as fully available.

Today the class answers one question about disk state. isResExist takes a Context and a 0-based position. It returns true straight away for the local group. For an online group it builds the folder frame/<uniqid>/NN under context.getExternalFilesDir(null), where NN is pos + 1 formatted as two digits. It then treats the frame as downloaded only if dir.list() returns a non-null, non-empty array. The group also carries data_num, the number of frames the server lists. For the local group this is the size of the FrameBorderRes list, which is how OnlineFrameManager fills it. Nothing in the class joins these two facts.

So any screen that wants a group-level answer has to write the same loop: from 0 to data_num - 1, call isResExist, and count. Each call asks the Context for the external files directory again and formats the path again. Each caller also has to know that data_num is the right upper bound and that the local group needs no loop at all. The adapters already read data_num for their item count and call isResExist per cell. A group-level badge or a "download all" state would push the same logic into yet another view class. The knowledge of how frames are laid out on disk belongs here, next to the one method that already encodes it.

I want two public queries. One returns how many of the group's frames are downloaded. The other says whether all of them are. I put them beside the data_num accessors because both are about that count.

The count for an online group loops pos from 0 while pos < data_num, so folders 01 up to data_num are checked. That matches the numbering the existing comment describes. For the local group it returns data_num directly, clamped at zero with Math.max. This is consistent with isResExist claiming every local position exists, and it never touches the disk for local frames.

The completeness check returns true for the local group. For an online group it requires data_num > 0 and the count equal to data_num. I choose false when data_num is zero or less. An online group that lists no frames has nothing a user can apply, and calling it complete would only light up a "downloaded" state for an empty or malformed entry. The local group is exempt because its frames ship with the app.

To avoid asking the Context for the storage root once per frame, I split the folder check into a private helper that takes the root File and the position. The public isResExist keeps its signature, its local short-circuit and its result. It just calls the helper with context.getExternalFilesDir(null). The counting loop fetches the root once and calls the helper for each position. The comments about two-digit folder numbers and about null or empty listings move into the helper with the code they describe. The helper is private and takes a File rather than a Context, so it cannot be mistaken for the public method. I give it a different name anyway, hasFrameDir, so readers do not confuse it with the public isResExist.

I considered having the counting loop simply call the public isResExist(context, pos). It is shorter, but it repeats the getExternalFilesDir lookup data_num times. That lookup can involve a system call, and a group often lists a dozen frames. I also considered caching the root in a field. This class is filled by fastjson from the server's "conf" items, so an extra field risks being treated as a property, and the root can change between calls if storage is remounted. Passing it as a parameter keeps the class stateless about the device.

For an example, take an online group with uniqid "abc" and data_num 12. Folders 01 to 05 each hold files, 06 exists but is empty, and 07 to 12 are missing. Today a caller gets true from isResExist for positions 0 to 4 and false from 5 onward, and must add these up itself. With the new queries the count returns 5, the completeness check returns false, and the storage root is looked up once. Once all twelve folders hold files, the count is 12 and the completeness check is true. The local group built with, say, eight FrameBorderRes entries has data_num 8, so the count is 8 and the completeness check is true without any file access.

Edge cases follow from the loop bound and the helper. A negative data_num makes the loop run zero times, so the count is 0 and the group is not complete. When getExternalFilesDir returns null, the helper still builds new File((File) null, "frame/..."). That is a relative path, the same thing the present code does in that situation. So the new queries behave exactly like a loop over isResExist would, and I do not change that behaviour as part of this feature. Positions beyond data_num are never checked by the new queries. isResExist itself still accepts any position a caller passes, as it does now.

Nothing else has to change for callers. isResExist(Context, int), the getters, setters and isLocalRes keep their names and results. Every existing use, from the adapters building thumbnail names with the same two-digit format to OnlineFrameManager setting up the local group, compiles and behaves as before. The new methods are plain getters by shape, but they take a Context parameter. A JSON mapper would therefore probably not treat them as bean properties, so the server format and any serialised form stay as they are. I also add a short comment on data_num saying that an online group's folders run from 01 up to that number. I extend the header and class comments, since they currently say the only logic checks a single frame's folder, which would no longer be true.

A test should pin down the boundaries with a temporary directory standing in for external storage. With data_num 3 and folders 01 and 03 filled, the count is 2 and the group is not complete. Filling 02 raises the count to 3 and makes it complete. An empty folder must not count. A missing 04 must not matter when data_num is 3. Further cases cover data_num 0 on an online group, which gives count 0 and not complete, and a local group, which gives count equal to data_num and complete without creating any folder. The same fixture should check that isResExist still agrees, position by position, with what the count adds up.

@@ -1,8 +1,8 @@
 /*
  * Holds one frame group as the server lists it (name, icon, thumbnails, zip link, frame count), or
  * the built-in local group whose frames come as a FrameBorderRes list. Its only logic tells local
- * groups from online ones and checks whether a frame's folder has been unpacked on external
- * storage.
+ * groups from online ones and checks whether one frame's folder, or how many of the group's
+ * frames, have been unpacked on external storage.
  */
 package com.bramerel.pics.freecollagemodule.widget.frame;
 
@@ -15,7 +15,8 @@
 /**
  * One frame group as the server lists it (filled by fastjson from the "conf" items), or the local
  * group (uniqid OnlineFrameManager.LOCALGROUPID) whose frames are given as FrameBorderRes. An online
- * group's frames are unpacked to <external files>/frame/<uniqid>/01, 02 ...
+ * group's frames are unpacked to <external files>/frame/<uniqid>/01, 02 ... and the group can
+ * report how many of its data_num frames are present, or whether all of them are.
  */
 public class OnlineGroupFrameRes {
     /**
@@ -29,6 +30,7 @@
     private int is_new;
     private String thumbs;
     private String data_zip;
+    /** Number of frames in the group; an online group's folders run from 01 up to this number. */
     private int data_num;
     private List<FrameBorderRes> frameBorderResList;
 
@@ -42,14 +44,7 @@
         if (isLocalRes()) {
             return true;
         }
-        // Folder numbers start at one and use two digits: pos 0 maps to frame/<uniqid>/01 and pos
-        // 11 to frame/<uniqid>/12.
-        File dir = new File(context.getExternalFilesDir(null), "frame" + File.separator + uniqid
-                + File.separator + String.format(Locale.US, "%02d", pos + 1));
-        // list returns null when the folder is missing, which counts as not downloaded, and an
-        // empty folder also counts as not downloaded.
-        String[] files = dir.list();
-        return files != null && files.length > 0;
+        return hasFrameDir(context.getExternalFilesDir(null), pos);
     }
 
     public String getUniqid() {
@@ -116,6 +111,36 @@
         this.data_num = data_num;
     }
 
+    /**
+     * How many of this group's data_num frames have been downloaded. A local group counts all of
+     * them; an online group counts the folders 01 .. data_num that exist and are not empty.
+     */
+    public int getDownloadedCount(Context context) {
+        if (isLocalRes()) {
+            return Math.max(data_num, 0);
+        }
+        // Look up the storage root once instead of once per frame.
+        File root = context.getExternalFilesDir(null);
+        int count = 0;
+        for (int pos = 0; pos < data_num; pos++) {
+            if (hasFrameDir(root, pos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every frame of this group has been downloaded. A local group is always complete; an
+     * online group with no frames listed (data_num of zero or less) is never complete.
+     */
+    public boolean isAllResExist(Context context) {
+        if (isLocalRes()) {
+            return true;
+        }
+        return data_num > 0 && getDownloadedCount(context) == data_num;
+    }
+
     public List<FrameBorderRes> getFrameBorderResList() {
         return frameBorderResList;
     }
@@ -123,4 +148,16 @@
     public void setFrameBorderResList(List<FrameBorderRes> frameBorderResList) {
         this.frameBorderResList = frameBorderResList;
     }
+
+    /** Whether the folder of online frame pos (0-based) under root holds any files. */
+    private boolean hasFrameDir(File root, int pos) {
+        // Folder numbers start at one and use two digits: pos 0 maps to frame/<uniqid>/01 and pos
+        // 11 to frame/<uniqid>/12.
+        File dir = new File(root, "frame" + File.separator + uniqid
+                + File.separator + String.format(Locale.US, "%02d", pos + 1));
+        // list returns null when the folder is missing, which counts as not downloaded, and an
+        // empty folder also counts as not downloaded.
+        String[] files = dir.list();
+        return files != null && files.length > 0;
+    }
 }
